PushMsgItem carries a weight with minWeight and maxWeight, and a timeGap with minGap and maxGap, but it offers no way to get a value that actually respects those limits. Every piece of code that uses an item has to repeat the clamping itself and decide what an absent limit means. When tag 3 or tag 6 is missing, the upper limit decodes as 0, and naive clamping would then force the value to zero. I want the item itself to give the weight and the gap held within their own limits. A limit the server did not send should not restrict the value.

The struct is a plain carrier. readFrom fills type from tag 0, and fills the doubles from tags 1 to 10 as optional fields that keep their current value when absent. Every one of those doubles starts at 0.0D. writeTo sends them back with the same tags. Nothing in the class relates weight to minWeight and maxWeight, or timeGap to minGap and maxGap. The limits travel next to the values, and each consumer has to combine them.

Combining them is not trivial because of the defaults. An item whose server sent only weight ends up with minWeight and maxWeight both 0.0. A straightforward min(max(weight, minWeight), maxWeight) would then give 0.0 for any positive weight, which silently disables the item. Any consumer that forgets this case gets wrong behaviour, and nothing in the class warns about it. That is the gap worth closing in this file: the struct knows its own fields and is the natural place to define what a bounded value is.

I will add two public accessors, getBoundedWeight and getBoundedTimeGap, and one private static helper named bound that both of them call. The rule in bound is this. The lower limit always applies, so a value below min becomes min. The upper limit applies only when max is greater than 0.0 and not below min. A maxWeight of zero or less therefore means no upper limit, which covers the absent tag. An inverted pair, where max is below min, is treated as an unusable upper limit rather than letting it override the lower one.

I considered clamping inside readFrom instead. That would change the stored fields, and writeTo would then send different numbers from the ones received. Callers reading weight directly would also see new values. Both outcomes change behaviour that existing code may rely on, so the raw fields stay exactly as decoded and the bounded values exist only through the new methods. Another option is to treat only an exact 0.0 max as unset. I prefer "not positive", because a negative upper limit on a weight or a time gap makes no sense and would otherwise pin everything below zero.

Some examples. With weight 12, minWeight 1 and maxWeight 10, nothing today yields 10 unless the caller clamps it. getBoundedWeight returns 10. With weight 12 and both limits absent, so 0.0 and 0.0, naive clamping gives 0.0, while getBoundedWeight returns 12 because max is not positive. With timeGap 0.5, minGap 2 and maxGap absent, getBoundedTimeGap returns 2. With minWeight 5, maxWeight 3 and weight 8, the upper limit is ignored because it is below min, and the result is 8. A weight of 1 in that same item becomes 5.

For edge cases, a NaN value passes through unchanged, since both comparisons are false. The lower limit can raise a negative weight to 0.0 when minWeight is absent, but that only affects the new method; the weight field still holds the negative number. The helper is static and private, so it adds nothing to the public surface beyond the two accessors. Because it is private, no code outside PushMsgItem, including subclasses, can call it.

Several other parts need updating alongside the methods. The header comment describes the class as holding the parameters. It should also say that the bounded accessors exist and that a non-positive upper limit means no limit. The limit fields themselves get short comments, so that anyone setting maxWeight or maxGap in code knows that 0 leaves the value unbounded. PushMsgCfg builds items with the default constructor and with decoded lists. None of that changes: the constructors, the field names, readFrom and writeTo all stay as they are, and the wire format is untouched.

A test should pin down the four cases above for both accessors. It should check a value inside the range unchanged, a value above a positive max lowered to max, and absent limits leaving the value alone. An inverted pair should apply only the lower limit. The test should also assert that calling the accessors leaves the weight and timeGap fields unmodified, and that a readFrom and writeTo round trip still produces the same bytes.

@@ -2,7 +2,8 @@
  * Holds the weighting parameters for one message type. Only the byte type at tag 0 is required.
  * The weight, gap, click, cancel, refresh and reduce doubles, initFlag and a ContextItem list at
  * tags 1 to 12 are all optional. Each read receives the field's current value, and writeTo uses
- * the same tag numbers in the same order.
+ * the same tag numbers in the same order. getBoundedWeight and getBoundedTimeGap give weight and
+ * timeGap held within their own limits, where an upper limit of zero or less means no limit.
  */
 package com.tencent.tmassistantsdk.notification.protocol.jce;
 
@@ -16,9 +17,17 @@
 {
   public byte type = 0;
   public double weight = 0.0D;
+  /**
+   * Lower and upper limits for weight. A maxWeight of zero or less, as when tag 3 is absent,
+   * puts no upper limit on getBoundedWeight.
+   */
   public double minWeight = 0.0D;
   public double maxWeight = 0.0D;
   public double timeGap = 0.0D;
+  /**
+   * Lower and upper limits for timeGap. A maxGap of zero or less, as when tag 6 is absent,
+   * puts no upper limit on getBoundedTimeGap.
+   */
   public double minGap = 0.0D;
   public double maxGap = 0.0D;
   public double clickWeight = 0.0D;
@@ -51,6 +60,24 @@
     this.weightReduce = weightReduce;
     this.initFlag = initFlag;
     this.contextList = contextList;
+  }
+
+  /**
+   * Returns weight raised to minWeight and lowered to maxWeight. The upper limit only applies
+   * when maxWeight is positive and not below minWeight. The weight field is left unchanged.
+   */
+  public double getBoundedWeight()
+  {
+    return bound(this.weight, this.minWeight, this.maxWeight);
+  }
+
+  /**
+   * Returns timeGap raised to minGap and lowered to maxGap, with the same rules as
+   * getBoundedWeight. The timeGap field is left unchanged.
+   */
+  public double getBoundedTimeGap()
+  {
+    return bound(this.timeGap, this.minGap, this.maxGap);
   }
 
   public void readFrom(JceInputStream inputStream)
@@ -94,4 +121,12 @@
     if (this.contextList != null)
       outputStream.write(this.contextList, 12);
   }
+
+  private static double bound(double value, double min, double max)
+  {
+    double result = value < min ? min : value;
+    if ((max > 0.0D) && (max >= min) && (result > max))
+      result = max;
+    return result;
+  }
 }
